The date helpers accept texts that are not real dates. Because parsing is lenient and stops quietly at the end of the pattern, "2015-02-30" is read as 2 March, "25:30" as half past one the next day, and "2015-03-08 10:00" passes as the day "2015-03-08". As a result, `dateFormat` reformats text it should return unchanged, and `getIntervalDays` counts days it should report as 0. A null text also crashes `getIntervalDays` instead of giving 0. Out-of-range fields, trailing text and null should all count as invalid input wherever a date text is read.

Every method in this class that reads a date text gets a fresh format from `getFormat` and calls its one-argument `parse`. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next unit: month 13, day 30 of February or hour 25 all parse without complaint. The one-argument `parse` also only needs a match at the start of the text. Anything after the pattern is ignored, and the `ParseException` the code relies on never comes.

The comments promise something else. `dateFormat` says a text that does not fit `fromPattern` comes back unchanged. `getIntervalDays` says a text that is not a day gives 0. Neither holds for a rolled-over or over-long text. Null also slips through: the null check sits only in `dateFormat`. `getIntervalDays(null, ...)` throws a `NullPointerException` out of `parse` instead of returning 0, and `getIntervalTime` does the same instead of throwing the `ParseException` it declares.

Here is what that means with real values. `dateFormat("2015-02-30 10:00:00")` today returns "2015-03-02". `getIntervalDays("2015-03-08", "2015-02-30")` today gives -6, because the second day becomes 2 March. `getIntervalTime("2015-03-08 10:00:00", "2015-03-09 25:30:00")` today gives {1, 15}, because the end is read as 01:30 on the 10th. After the change, the first returns its input unchanged, the second gives 0, and the third throws `ParseException`.

I want one private strict reader that all three methods use, rather than patching each call site. It takes a pattern and a text. It turns leniency off on the fresh format, which is safe because `getFormat` never shares instances. It parses with a `ParsePosition` from 0 and treats the text as invalid when the result is null or the position has not reached the end of the text. Null text is refused up front. Every failure is reported as a `ParseException`, so the existing catch blocks in `dateFormat` and `getIntervalDays` and the declared exception of `getIntervalTime` keep working as they are. The error offset is the position's error index when the parser set one, and otherwise the index where it stopped, which points at the first unread character of trailing text. That needs the `ParsePosition` import.

I considered only calling `setLenient(false)` inside `getFormat`. That would also change `getDate`, `getDateTime`, `getFormatDate` and `getFormatTime`. Those only format, so it would be harmless, but it would still leave trailing text accepted. Checking the parse position is the part that enforces "fits the pattern", and it only makes sense next to the parse call. Keeping both rules in one reading helper leaves the formatting methods untouched.

For callers, well-formed texts behave exactly as before. The bonus views pass `getDate` output into `getIntervalDays`, and that output always fits "yyyy-MM-dd". The shipping screen reformats server date-times and reads an interval from two of them; well-formed "yyyy-MM-dd HH:mm:ss" texts parse to the same `Date` as now. The shipping screen probably already handles the `ParseException` from `getIntervalTime`, since the exception is checked, so invalid input there now lands in that handler instead of producing odd numbers or a null-pointer crash. Strictness has one subtle effect: a local time that does not exist, such as a wall-clock time skipped by a daylight-saving change in the format's default time zone, is now refused rather than shifted. I think that is correct for input that claims to be a real time.

Tests should cover these cases:
- A valid round trip still works, e.g. ("2015-03-08 14:05:09", to "HH:mm") gives "14:05".
- February 30 and hour 25 are refused by `dateFormat` and `getIntervalDays`.
- Trailing text is refused: "2015-03-08 10:00" as a day gives 0 days, and "2015-03-08 14:05:09abc" comes back unchanged from `dateFormat`.
- Null gives 0 from `getIntervalDays` and a `ParseException` from `getIntervalTime`.
- The existing examples in the comments, ("2015-03-08", "2015-03-10") giving 2 and the {1, 3} interval, still give 2 and {1, 3}.

The comments on `getIntervalDays` and `getIntervalTime` need to name these cases, so callers know what counts as invalid.

@@ -1,6 +1,7 @@
 package com.lee.android.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,26 @@
 	 */
 	private static SimpleDateFormat getFormat(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
+	 * Reads a date text strictly: every field must be in range and the whole text must fit the
+	 * pattern, so "2015-02-30" or "2015-03-08 14:05:09abc" are refused instead of being rolled
+	 * over or cut short. Null is refused as well.
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		SimpleDateFormat df = getFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 
 	/**
@@ -74,7 +95,7 @@
 			return null;
 		}
 		try {
-			Date date = getFormat(fromPattern).parse(datetime);
+			Date date = parse(fromPattern, datetime);
 			return getFormat(toPattern).format(date);
 		} catch (ParseException e) {
 			return datetime;
@@ -83,12 +104,12 @@
 
 	/**
 	 * The whole days from one "yyyy-MM-dd" day to another, negative when end is before start,
-	 * e.g. ("2015-03-08", "2015-03-10") gives 2. A text that is not a day gives 0.
+	 * e.g. ("2015-03-08", "2015-03-10") gives 2. A text that is not a real day, such as null,
+	 * "2015-02-30" or "2015-03-08 10:00", gives 0.
 	 */
 	public static long getIntervalDays(String start, String end) {
 		try {
-			SimpleDateFormat df = getFormat(PATTERN_DATE);
-			long ms = df.parse(end).getTime() - df.parse(start).getTime();
+			long ms = parse(PATTERN_DATE, end).getTime() - parse(PATTERN_DATE, start).getTime();
 			// Rounded, so a day that is an hour short or long still counts as one.
 			return Math.round((double) ms / MS_DAY);
 		} catch (ParseException e) {
@@ -98,11 +119,12 @@
 
 	/**
 	 * The time from one "yyyy-MM-dd HH:mm:ss" text to another as whole days and the hours left
-	 * over, e.g. ("2015-03-08 10:00:00", "2015-03-09 13:30:00") gives {1, 3}.
+	 * over, e.g. ("2015-03-08 10:00:00", "2015-03-09 13:30:00") gives {1, 3}. Throws
+	 * ParseException for null, for out-of-range fields such as "2015-03-09 25:30:00" and for
+	 * anything after the seconds.
 	 */
 	public static long[] getIntervalTime(String start, String end) throws ParseException {
-		SimpleDateFormat df = getFormat(PATTERN_DATETIME);
-		long ms = df.parse(end).getTime() - df.parse(start).getTime();
+		long ms = parse(PATTERN_DATETIME, end).getTime() - parse(PATTERN_DATETIME, start).getTime();
 		long days = ms / MS_DAY;
 		long hours = (ms % MS_DAY) / MS_HOUR;
 		return new long[] { days, hours };
